When the profile load fails for a saved user, the launcher wipes that user's stored login before it has anything to replace it with. If the guest login that follows also fails, as it would on a dropped connection, the person has lost their saved session and gained nothing.

The stored login should be given up only once a guest token has actually arrived, and before the view receives that token. If the guest login fails, the saved login must stay, so a later profile failure may try the guest login again. Ordinary logins must behave as they do now.

The trouble sits in the error branch of the profile load. When `_onError` fires and `UserInfoUtils.getInstance().isLogin()` is true, it calls `clearLoginInfo()` and only then starts `login("2", AppConfigInfo.UNIQUE_ID, "")`. The guest login is an asynchronous request that can fail by itself, and the local comment even admits that the data is gone in that case. So a destructive step is taken on the strength of a replacement that does not exist yet.

It matters because the branch never looks at `errorCode`. A rejected token and a lost connection take the same path, and the second is exactly the situation in which the guest request is likely to fail too. One offline launch is then enough to sign out somebody whose session may be perfectly good. The observer in `login` offers no recovery either: it handles `_onNext` alone, so by the time the guest request fails nothing is left that could restore what was cleared.

Take a saved user whose profile load fails and whose guest login then fails. Today `isLogin()` is true at the check, the data is cleared, the guest request errors, and the user ends with no stored login and no token. With the clearing deferred, `isLogin()` is true, the guest request goes out, it errors, and the stored login is still there for the next launch. If the guest login instead returns, say, `"abc"`, both versions clear the stored data and then hand `"abc"` to `mView.returnToken`; the clearing just happens when the answer arrives.

The clearing therefore belongs in the success callback of the login request, and it has to come before `returnToken`. The view probably saves the token it is given, and clearing afterwards could erase the new guest session. Keeping clear first and return second means the view sees the same state at that moment as it does today.

Not every login may do this, though. `login` is public and `LauncherActivity` is built on this view model, so its three-argument form has to keep its signature and must not begin clearing anything. I move its body into a private `requestLogin` with one extra boolean, let `login` pass `false`, and let the profile fallback pass `true`. Testing for type `"2"` inside `login` would be shorter, but it would also clear data for any guest login requested for another reason, which is a behaviour change nobody asked for.

I considered filtering on `errorCode` so that only a rejected token triggers the fallback. That needs knowledge of which codes mean what, and nothing in this branch tells me. It would also take the guest fallback away from users who get it today. Snapshotting the stored data and restoring it on failure is worse: it still leaves a window in which the data is missing, and the app being killed in that window loses it for good.

Deferring has side effects I accept. `isLogin()` stays true while the guest request is running, so a second profile failure in that window starts another guest login; each success clears and then returns its own token, so the last one wins. After a failed guest login, a later profile failure tries again instead of doing nothing, which seems the better outcome. One thing still to be checked is whether the network layer attaches the stored token to requests, since the guest login would now go out while that token is still saved; the login endpoint probably ignores it.

A test should pin four things: a failed profile followed by a failed guest login leaves the stored login untouched; a failed profile followed by a successful one clears before `returnToken` is called; a direct call to `login` never clears; and a failed profile with no saved user starts no login. The class comment and the note beside the clearing both need rewording, because they should now say when the saved login is given up.

@@ -3,8 +3,9 @@
  * passes each result back through the LauncherView held in mView. Each call gets a repository from
  * RepositoryManager, ties the request to the view's lifecycle owner, and subscribes with a
  * ProgressObserver on the view's activity. The phone, one-tap and account logins each fall back to
- * a guest login through login with type "2" when they fail. A failed profile load does the same,
- * but only when a user is stored as logged in. Login tokens reach the view through returnToken
+ * a guest login through login with type "2" when they fail. A failed profile load also requests a
+ * guest login, but only when a user is stored as logged in, and the stored login data is cleared
+ * only once that guest login has succeeded. Login tokens reach the view through returnToken
  * whichever path succeeds.
  */
 package com.jalvivan.module_host.viewmodel;
@@ -38,6 +39,19 @@
      * @param unionIdTo 为空时不传
      */
     public void login(String type, String unionInfo, String unionIdTo) {
+        requestLogin(type, unionInfo, unionIdTo, false);
+    }
+
+    /**
+     * 发起登录请求
+     *
+     * @param type            登录类型，"2" 为游客
+     * @param unionInfo       登录凭证
+     * @param unionIdTo       为空时不传
+     * @param clearSavedLogin 为 true 时，登录成功后先清除已保存的登录信息，再返回 token
+     */
+    private void requestLogin(String type, String unionInfo, String unionIdTo,
+                              final boolean clearSavedLogin) {
         Map<String, Object> params = new HashMap<>();
         params.put("appId", "YOUR_APP_ID");
         params.put("type", type);
@@ -62,6 +76,11 @@
                 .subscribe(new ProgressObserver<String>(mView.getFragmentActivity(), false) {
                     @Override
                     public void _onNext(String result) {
+                        // The saved login is given up only now that a new token replaces it, and
+                        // before the view gets that token, so nothing the view stores is erased.
+                        if (clearSavedLogin) {
+                            UserInfoUtils.getInstance().clearLoginInfo();
+                        }
                         // The result string is the session token, passed to the view as is.
                         mView.returnToken(result);
                     }
@@ -203,12 +222,11 @@
                     @Override
                     public void _onError(String msg, int errorCode) {
                         super._onError(msg, errorCode);
-                        // A saved user whose token no longer loads is dropped for a guest login, once.
+                        // A saved user whose profile does not load is replaced by a guest login.
                         if (UserInfoUtils.getInstance().isLogin()) {
-                            // The stored login data is cleared before the guest login is
-                            // requested, so it is gone even if that request fails.
-                            UserInfoUtils.getInstance().clearLoginInfo();
-                            login("2", AppConfigInfo.UNIQUE_ID, "");
+                            // The stored login data is cleared only when the guest login succeeds,
+                            // so a failure of both requests leaves the saved user in place.
+                            requestLogin("2", AppConfigInfo.UNIQUE_ID, "", true);
                         }
                     }
                 });
